AssetButton uses the same image for its pressed and selected states, but each state needs a drawable of its own. Today every caller of the internal state-list builder creates that duplicate by hand, calling the constructor twice with the same arguments. The nine-slice drawable also cannot copy itself, because it reports no constant state, which is the usual way Android duplicates a drawable. The button should keep looking and behaving exactly as it does now. Copying a drawable should follow the platform's normal convention, so that the background can be duplicated like any other drawable.

The button builds its background as a StateListDrawable with three entries: pressed, selected, and a default. The pressed and selected entries show the same image. The comment on setStateImages gives the reason each gets its own instance: a drawable belongs to one state of the list. So setBitmaps wraps pressedBitmap in two separate BitmapDrawable objects, and set9Bitmaps creates two NineSliceDrawable objects with identical arguments. setStateImages then takes three parameters, two of which are always equal in content.

The need for a second instance is real. The awkward part is how the copy is made. Both builders repeat the same constructor call and pass the result through a parameter that never differs from its neighbour. Android already has an idiom for "another drawable showing the same thing": Drawable.getConstantState().newDrawable(Resources). It returns a fresh drawable that shares the immutable data, here the bitmap, while keeping its own bounds, callback and paint. That is exactly what the comment on setStateImages describes.

BitmapDrawable already provides a constant state, so the plain-bitmap path can use the idiom as it is. NineSliceDrawable does not. It extends Drawable and overrides only draw, setAlpha, setColorFilter and getOpacity, so getConstantState returns the base class default of null. That also means a container holding it probably cannot hand out a constant state of its own, because DrawableContainer usually requires every child to have one. A StateListDrawable built from nine-slice images is therefore probably not copyable through the standard route, unlike the same list built from BitmapDrawables.

My plan has two parts. setStateImages takes two drawables, normal and pressedOrSelected. It puts pressedOrSelected under state_pressed and a copy made from its constant state under state_selected. The two builders stop making the duplicate and pass just the normal and the pressed drawable. NineSliceDrawable gains a proper constant state: a small static NineSliceState extending Drawable.ConstantState that holds the bitmap and the insets. The drawable keeps a reference to that state and returns it from getConstantState, and newDrawable builds a new NineSliceDrawable around the same state.

I use the conventional layout, where the drawable holds its state object rather than copying fields out of it, for two reasons. The shared, immutable part of the drawable then lives in one place, and getConstantState can return the existing object instead of allocating one on every call. NineSliceDrawable keeps its public-facing constructor taking a Bitmap and UiInsets, which now delegates to a private constructor taking the state. The per-instance pieces stay on the drawable and are not shared: the Paint, because setAlpha and setColorFilter change it, and the two scratch Rects that draw fills on every call. A copy must not share mutable drawing state, or the pressed and selected entries could affect each other.

One alternative is to add the same drawable to the state list twice. That contradicts the existing comment. A drawable has a single set of bounds and a single callback, and the container manages each child separately. Another is a private helper that rebuilds a drawable from a bitmap and insets. That only moves the duplication around and still leaves NineSliceDrawable without a constant state. The constant-state route removes the duplication and fixes that gap together.

Drawing must stay the same. draw now reads the bitmap and insets from the state into locals and then runs the same arithmetic. Take a 40 by 30 bitmap with all insets 10, drawn into bounds 0,0,200,60. Today sourceX is {0, 10, 30, 40}, sourceY is {0, 10, 20, 30}, targetX is {0, 10, 190, 200} and targetY is {0, 10, 50, 60}. The same values come out afterwards, because only where the bitmap and insets are read from changes. The null-bitmap case still returns before touching the insets, so a missing image still draws nothing.

Now a call like setBitmaps with a normal name and a pressed name. Today loadBitmap runs for the pressed name first, then for the normal name, and three BitmapDrawables are built, two of them over pressedBitmap. Afterwards I keep the pressedBitmap local so the load order stays the same. Two BitmapDrawables are built, and setStateImages makes the third from the pressed one's constant state. That third drawable shares pressedBitmap just as the hand-made one did. If loadBitmap returns null, BitmapDrawable still yields a constant state, whose copy draws nothing, which matches today.

For set9Bitmaps the pattern is the same. The pressed bitmap is loaded first, one NineSliceDrawable is built for normal and one for pressed, and the selected entry is newDrawable on the pressed one's NineSliceState. That copy has the same bitmap and pressedInsets as the second hand-built instance has today.

NineSliceState must implement getChangingConfigurations because it is abstract on ConstantState. The drawable does not vary with configuration, so 0 is the honest answer. I only implement the no-argument newDrawable. The overload taking Resources falls back to it by default, which is right because this drawable needs no resources. setStateImages calls newDrawable(getResources()) so that for BitmapDrawable the copy keeps the button's resources and density handling, as constructing it with getResources() does today.

Alpha and color filters still work. A copy starts with a fresh Paint, and when a child is selected the state list probably reapplies its own alpha and color filter to it, as it does with separately constructed drawables today. Since each entry already had its own paint before, nothing is shared that was not shared before.

Callers are not affected. setBitmaps and set9Bitmaps keep their signatures, and WindowView, UiStyle and the other users call only those, the constructor, setTextStyle and setTextYOffsets. setStateImages and NineSliceDrawable are private, so narrowing setStateImages to two parameters touches no other file. The text offset logic in onDraw is unrelated and stays as it is.

Two comments have to change with the code. The one on setStateImages should say that the selected drawable is made from the pressed one's constant state, so it shares the bitmap but has its own bounds and paint. The one on NineSliceDrawable should say that copies share the bitmap and insets through the constant state. The statement that a drawable belongs to one state of the list stays, because it is still the reason a copy is made at all.

A test should pin several things down. For both builders, the background is a StateListDrawable whose pressed and selected entries are distinct instances that show the same bitmap. For the nine-slice case, getConstantState is non-null, and newDrawable returns a NineSliceDrawable with the same bitmap and insets but its own bounds, so setting bounds on one leaves the other alone. Changing alpha on the copy must not change the original's paint. A null bitmap must still draw nothing through a copy. Drawing the 40 by 30 example into 200 by 60 bounds should produce the nine rectangles listed above.

@@ -42,7 +42,7 @@
     public void setBitmaps(String normal, String pressedOrSelected) {
         final Bitmap pressedBitmap = loadBitmap(pressedOrSelected);
         setStateImages(new BitmapDrawable(getResources(), loadBitmap(normal)),
-                new BitmapDrawable(getResources(), pressedBitmap), new BitmapDrawable(getResources(), pressedBitmap));
+                new BitmapDrawable(getResources(), pressedBitmap));
     }
 
     /**
@@ -52,7 +52,7 @@
     public void set9Bitmaps(String normal, UiInsets normalInsets, String pressed, UiInsets pressedInsets) {
         final Bitmap pressedBitmap = loadBitmap(pressed);
         setStateImages(new NineSliceDrawable(loadBitmap(normal), normalInsets),
-                new NineSliceDrawable(pressedBitmap, pressedInsets), new NineSliceDrawable(pressedBitmap, pressedInsets));
+                new NineSliceDrawable(pressedBitmap, pressedInsets));
     }
 
     public void setTextStyle(TextStyle textStyle) {
@@ -82,12 +82,14 @@
     }
 
     /**
-     * The pressed and the selected state each get their own drawable, as a drawable belongs to one
-     * state of the list.
+     * The pressed and the selected state show the same image but each get their own drawable, as a
+     * drawable belongs to one state of the list. The selected one is made from the pressed one's
+     * constant state, so it shares the bitmap but has its own bounds and paint.
      */
-    private void setStateImages(Drawable normal, Drawable pressed, Drawable selected) {
+    private void setStateImages(Drawable normal, Drawable pressedOrSelected) {
+        final Drawable selected = pressedOrSelected.getConstantState().newDrawable(getResources());
         final StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedOrSelected);
         states.addState(new int[]{android.R.attr.state_selected}, selected);
         states.addState(new int[]{}, normal);
         ViewHelper.viewSetBackground(this, states);
@@ -95,35 +97,40 @@
 
     /**
      * Draws a bitmap in nine parts: the corners as they are, the edges stretched along them and
-     * the middle stretched both ways. Draws nothing without a bitmap.
+     * the middle stretched both ways. Draws nothing without a bitmap. Copies made from its constant
+     * state share the bitmap and the insets, but not the paint.
      */
     private static class NineSliceDrawable extends Drawable {
-        private final Bitmap _bitmap;
-        private final UiInsets _insets;
+        private final NineSliceState _state;
         private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Rect _source = new Rect();
         private final Rect _target = new Rect();
 
         NineSliceDrawable(Bitmap bitmap, UiInsets insets) {
-            _bitmap = bitmap;
-            _insets = insets;
+            this(new NineSliceState(bitmap, insets));
+        }
+
+        private NineSliceDrawable(NineSliceState state) {
+            _state = state;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            if (_bitmap == null) {
+            final Bitmap bitmap = _state._bitmap;
+            final UiInsets insets = _state._insets;
+            if (bitmap == null) {
                 return;
             }
             final Rect bounds = getBounds();
-            final int[] sourceX = {0, _insets.getLeft(), _bitmap.getWidth() - _insets.getRight(), _bitmap.getWidth()};
-            final int[] sourceY = {0, _insets.getTop(), _bitmap.getHeight() - _insets.getBottom(), _bitmap.getHeight()};
-            final int[] targetX = {bounds.left, bounds.left + _insets.getLeft(), bounds.right - _insets.getRight(), bounds.right};
-            final int[] targetY = {bounds.top, bounds.top + _insets.getTop(), bounds.bottom - _insets.getBottom(), bounds.bottom};
+            final int[] sourceX = {0, insets.getLeft(), bitmap.getWidth() - insets.getRight(), bitmap.getWidth()};
+            final int[] sourceY = {0, insets.getTop(), bitmap.getHeight() - insets.getBottom(), bitmap.getHeight()};
+            final int[] targetX = {bounds.left, bounds.left + insets.getLeft(), bounds.right - insets.getRight(), bounds.right};
+            final int[] targetY = {bounds.top, bounds.top + insets.getTop(), bounds.bottom - insets.getBottom(), bounds.bottom};
             for (int column = 0; column < 3; column++) {
                 for (int row = 0; row < 3; row++) {
                     _source.set(sourceX[column], sourceY[row], sourceX[column + 1], sourceY[row + 1]);
                     _target.set(targetX[column], targetY[row], targetX[column + 1], targetY[row + 1]);
-                    canvas.drawBitmap(_bitmap, _source, _target, _paint);
+                    canvas.drawBitmap(bitmap, _source, _target, _paint);
                 }
             }
         }
@@ -142,5 +149,33 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public ConstantState getConstantState() {
+            return _state;
+        }
+
+        /**
+         * The part of a nine-slice drawable that its copies share.
+         */
+        private static class NineSliceState extends ConstantState {
+            private final Bitmap _bitmap;
+            private final UiInsets _insets;
+
+            NineSliceState(Bitmap bitmap, UiInsets insets) {
+                _bitmap = bitmap;
+                _insets = insets;
+            }
+
+            @Override
+            public Drawable newDrawable() {
+                return new NineSliceDrawable(this);
+            }
+
+            @Override
+            public int getChangingConfigurations() {
+                return 0;
+            }
+        }
     }
 }
